Export and import of feature codes each carry their own copy of the same supporting work. The rule for when a progress update goes out is written twice, closing a file with its error handling is spelled out four times, and import opens the file once just to see whether it can be opened, right before opening it for real. A change to any of these has to be made in several places and can easily drift. Please have each written once and drop the redundant open. Results, progress values, cancel behaviour and printed errors must stay as they are.

The export loop and the import loop do different jobs, but the work around them is the same. Both turn a position into a percentage, compare it with the last value sent, tell the listener if there is one, and remember the new value. Both also close a file and print the stack trace if closing throws. None of this depends on what a feature code is, yet it takes up a good part of each method.

The progress rule is the clearest case. Export writes the test as num - lastNum > 1 and import writes it as (num - lastNum) > 1.0. These mean exactly the same, because num is a double in both, but a reader has to stop and check that. If someone wanted updates every five points, they would have to find both copies, and missing one would leave import and export reporting at different rates with nothing to flag it.

Closing is repeated more often: once when a code fails to write, once at the normal end of export, once after counting lines and once after import. The copies differ in what a failure means. At the normal end of export a failed close makes the method return false, which matters because buffered text may only reach the disk at that point. In the other three places the failure is printed and otherwise ignored. Any shared version has to keep that distinction, so it should say whether the close worked and let each place decide what to do with the answer.

The extra open in import is a different kind of repetition. It creates a FileReader, closes it at once, and returns false if that throws. The next statement opens the same file inside a try whose handler prints the trace and sets result to false. When that second open fails, nothing has been read, no code has been added, in is still null, and the method ends by returning result. The caller gets false and one printed trace either way. The early check therefore buys nothing, and it cannot promise that the file will still open a moment later.

I want one private method for progress and one for closing. The progress method takes the number done, the total, the last reported value and the listener, and returns the value to compare with next time. Returning it keeps lastNum a local variable in each loop. The alternative is a field on the class, but then one run could leave a value behind for the next run on the same object, and each method would need to reset it. Passing the value through avoids that whole question.

For closing, the obvious alternative is try-with-resources. It would suit the two readers, but it fits export badly. There a close failure has to become a false result, while a write failure also has to close the file and return false, and opening the file has its own handler. I would be restructuring the method to reach the same outcomes. A small closeFile that takes a Closeable covers FileWriter and BufferedReader alike and leaves the flow of each method as it is. It accepts null and treats it as nothing to close, since both readers can still be null when their open fails.

The two loops count differently, and this must survive. Export reports with i before it is incremented, so the first code gives 0 percent and the last never reaches 100. Import increments first. With four codes, export today computes 0, 25, 50 and 75; the 0 is not a rise of more than one point, so the listener receives 25, 50 and 75. With four accepted or rejected lines, import sends 25, 50, 75 and 100. Under the shared method export still passes i and codes.size(), import still passes the incremented i and count, and the same numbers come out. Making the two agree would be a visible change, and I leave it alone.

The threshold also has to stay strictly greater than one. Take an export of 200 codes, where each step is half a point. At i = 2 the value is 1.0, a rise of exactly one, so nothing is sent. At i = 3 it is 1.5, which is sent and remembered. At i = 5 it is 2.5, again a rise of exactly one, so nothing goes out, and at i = 6 it is 3.0 and the listener hears again. The shared comparison gives the same sequence. When the listener is null, lastNum still moves forward as it does now, although nobody observes it.

Cancelling needs care because the export comment describes it together with the progress rule. A cancel in export breaks out after the current code is written, and the method then closes the file and returns true if the close succeeds. That stays. The half of the comment about the one-point rise belongs with the shared progress method, while the half about cancelling stays beside the check it describes. I would also word it as not being a failure, since the final result now comes straight from closing the file.

The end of export becomes a single return of what closeFile reports. If close throws, the trace is printed and the caller gets false; otherwise it gets true, exactly as today. On the write failure path the result of closeFile is ignored, because the answer is false regardless. After counting and after import it is ignored too, so a reader that fails to close still does not turn a good import into a failed one.

CodesActivity calls doExport and doImport, passing itself as the listener, and keeps the export result in isOK. Neither signature changes, and both new methods are private, so nothing there needs touching. The only new dependency is the Closeable import from java.io.

A test should pin the sequences above with a recording listener: 25, 50, 75 for exporting four codes and 25, 50, 75, 100 for importing four lines. It should also check that cancelling an export after the first code returns true with that one code in the file, and that importing a path that does not exist returns false and leaves the list untouched. A close failure is harder to provoke through a File argument, so I would settle that case by reading the code.

@@ -13,6 +13,7 @@
 import com.eldenia.storage.FeatureCode;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -38,34 +39,16 @@
 		int i = 0;
 		while(i < codes.size()) {
 			if (!writeFeature(codes.get(i), fw)) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeFile(fw);
 				return false;
 			}
+			// A cancel stops after the current code is written and does not count as a failure.
 			if (listener != null && listener.isCanceled())
 				break;
-			else {
-				// Updates go out only after a rise of more than one point. A cancel stops after
-				// the current code is written, and the method still returns true.
-				double num = 100*(double)i/(codes.size());
-				if (num - lastNum > 1) {
-    				if (listener != null)
-    					listener.updatePercent(num);
-					lastNum = num;
-				}
-			}
+			lastNum = reportProgress(i, codes.size(), lastNum, listener);
 			i++;
 		}
-		try {
-			fw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return closeFile(fw);
 	}
 	
 	public boolean writeFeature(FeatureCode code, OutputStreamWriter fw) {
@@ -120,11 +103,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (reader != null) try {
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeFile(reader);
 		return lineCount;
 	}
 	
@@ -140,13 +119,6 @@
 			return false;
 		boolean result = true;
 		BufferedReader in = null;
-		try {
-			// fails early if the file cannot be opened
-			new FileReader(importFile).close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
 		
 		try {
 			in = new BufferedReader(new FileReader(importFile));
@@ -164,23 +136,40 @@
 				if (listener != null && listener.isCanceled())
 					break;
 				
-				double num = 100*(double)i/(count);
-				if ((num - lastNum) > 1.0) {
-					if (listener != null)
-						listener.updatePercent(num);
-					lastNum = num;
-				}
+				lastNum = reportProgress(i, count, lastNum, listener);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = false;
 		}
-		if (in != null) try {
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeFile(in);
 		return result;
+	}
+	
+	// Updates go out only after a rise of more than one point. Returns the value that the next
+	// call has to compare with.
+	private double reportProgress(int done, int total, double lastNum,
+								CodeImportExportListener listener) {
+		double num = 100*(double)done/total;
+		if (num - lastNum > 1) {
+			if (listener != null)
+				listener.updatePercent(num);
+			lastNum = num;
+		}
+		return lastNum;
+	}
+	
+	// Accepts null for a file that was never opened. Returns false if closing failed.
+	private boolean closeFile(Closeable file) {
+		if (file == null)
+			return true;
+		try {
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	public FeatureCode parseCode(String line) {
